The contact data screen leaves a field empty when the bank holds no value for it. A user without a landline number, for example, gets a loaded screen with nothing in that place. They cannot tell whether the number is missing from the bank's records or the screen failed to show it.

A loaded screen should mark every missing entry visibly and in the same way, for name, address, phone numbers and e-mail alike. An entry that consists only of spaces counts as missing. Entries the bank does hold must appear exactly as they do now.

The place to look at is `onLoaded` in `KontaktdatenPresenter`. It takes a loaded `Kontaktdaten` and assigns eight values directly to eight fields of the binding. Five of them come from `result.adresse`, and the other three are `telefonnummerFestnetz`, `telefonnummerMobil` and `emailadresse`. None of these assignments looks at the value, so whatever the service delivers becomes the text of the field.

That is fine for a complete record, but contact data is often incomplete. Many people have no landline, and some have never given an e-mail address. In that case the value probably arrives as an empty string or is absent altogether. The assignment then succeeds, and the field is simply empty. The load itself was a success, so neither the error state nor the retry button is the right answer here.

For this screen that is a real defect, because its whole purpose is to show the user what the bank has on record. "Nothing on record" is a useful answer, perhaps the one that makes the user add a number. An empty field does not give that answer, since it looks the same as a display fault.

Take a result whose `telefonnummerFestnetz` is "" and whose `telefonnummerMobil` is "0151 0000000". Today `binding.telefonnummer.text` becomes "" and `binding.handynummer.text` becomes "0151 0000000". With the change, the first becomes an en dash and the second is still "0151 0000000". A `strasseHausnummer` of three spaces is shown today as three spaces, which the user sees as nothing. It becomes an en dash as well.

I put the decision into one small function, `textOrPlaceholder`, which takes a nullable string and returns the text to show. The alternative is a condition at each of the eight assignments, but that repeats the same rule eight times and makes it easy to forget one. The function only turns a string into a string, so it does not depend on the type of the views. The assignments keep their present form, with only the right-hand side wrapped.

Another option would be to hide fields without a value. I decide against it for two reasons. If the layout has a label beside each field, which is likely, hiding only the value would leave that label standing alone, and hiding the label too would need more knowledge of the layout than this class uses. A hidden entry also tells the user less than a marked one, because they would have to notice that something is absent.

For the marker I use an en dash, kept in a private constant in the companion object. A phrase such as "not on record" would be more explicit, but it is user-facing text and belongs in the string resources, as a separate piece of work. The dash needs no translation and is a common sign for an empty entry. I write it as the escape `\u2013`, so that nobody mistakes it for a hyphen when reading the source. A screen reader may announce a lone dash poorly, which would be a reason to move to a worded text later.

The check covers null and blank, not only the empty string. The parameter is nullable because a field that is missing from the service's answer may reach this code as null, whatever the model class declares. I write the check as `value == null || value.isBlank()`, since the compiler then knows in the other branch that `value` is not null, on any Kotlin version. A value with any visible character is returned untouched. I deliberately do not trim it, because an entry that exists should look exactly as it does today.

All eight fields go through the function, not just the three that are obviously optional. A user would not understand why a missing phone number is marked while a missing street is blank. Every field is also still assigned on every call, which matters because the retry button writes into the same holder and `onLoaded` can therefore run more than once. If a later result lacks a value that an earlier one had, the old text is replaced by the dash. Skipping the assignment for missing values would leave the outdated text in place.

One case stays as it is: a result without any `adresse` object. The five address lines read through `result.adresse`, and an answer that lacks the whole object is a malformed answer, not a customer without a street. Covering it with dashes would hide a service problem. Nothing changes for the code that opens the screen either: `MeineDatenNavigation` refers to `MeineDatenFragment` only by its class, and the class keeps its name and its constructor without parameters. The comments at the top of the file, on the fragment and on the presenter should mention the marker, so that the next reader knows a dash on the screen is intended.

A test should call `onLoaded` with a complete result and check that all eight texts equal the delivered values, including one with a leading space to pin down that nothing is trimmed. A second case should deliver an empty string, a string of spaces and, if the model allows it, null in different fields, and expect the en dash in exactly those. A third should load a result with a mobile number and then one without, and expect the dash to replace the earlier number.

@@ -2,6 +2,8 @@
  * One load through the contact data service fills a result holder. The inner presenter observes
  * that holder and, through the service view flipper, shows loading, an error or the filled fields.
  * The retry button writes into the same holder, so the same presenter handles the retried result.
+ * A value the bank does not hold is shown as a placeholder, so that a loaded screen has no field
+ * that is simply empty.
  */
 package de.prirovik.ihb.bankingapp.feature.kontakt.kontaktdaten
 
@@ -22,8 +24,20 @@
 
 /**
  * Shows the contact data the bank holds for the user: name, address, phone numbers and e-mail.
+ *
+ * Not every user has given all of it. An entry without a value is marked with a placeholder, so
+ * the user can tell "not on record" from "not displayed".
  */
 class MeineDatenFragment : BindingFragment() {
+
+    companion object {
+
+        /**
+         * Shown in place of a missing value. An en dash, which needs no translation; written as an
+         * escape so that it is not mistaken for a hyphen.
+         */
+        private const val MISSING_VALUE_PLACEHOLDER = "\u2013"
+    }
 
     private lateinit var binding: PersonalDataBinding
 
@@ -77,7 +91,21 @@
     override fun getEventName() = SettingsAction.Destination.MyData
 
     /**
-     * Inner class so onLoaded can reach the fragment's binding directly.
+     * Returns the text to show for one value of the contact data.
+     *
+     * A value that is absent, empty or made of whitespace only counts as missing and yields the
+     * placeholder. Any other value is returned unchanged, without trimming.
+     */
+    private fun textOrPlaceholder(value: String?): String {
+        return if (value == null || value.isBlank()) {
+            MISSING_VALUE_PLACEHOLDER
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Inner class so onLoaded can reach the fragment's binding and textOrPlaceholder directly.
      */
     inner class KontaktdatenPresenter(context: Context, flipper: ServiceViewFlipper,
                                       holder: ResultHolder<Kontaktdaten>) :
@@ -86,16 +114,19 @@
         /**
          * Called with a loaded result. All eight fields are set from it, the five address fields
          * from the nested adresse object.
+         *
+         * A field is assigned even when its value is missing, so the placeholder also replaces a
+         * text that an earlier result has left there.
          */
         override fun onLoaded(result: Kontaktdaten) {
-            binding.vorname.text = result.adresse.vorname
-            binding.nachname.text = result.adresse.nachname
-            binding.strasse.text = result.adresse.strasseHausnummer
-            binding.plz.text = result.adresse.plz
-            binding.ort.text = result.adresse.ort
-            binding.telefonnummer.text = result.telefonnummerFestnetz
-            binding.handynummer.text = result.telefonnummerMobil
-            binding.email.text = result.emailadresse
+            binding.vorname.text = textOrPlaceholder(result.adresse.vorname)
+            binding.nachname.text = textOrPlaceholder(result.adresse.nachname)
+            binding.strasse.text = textOrPlaceholder(result.adresse.strasseHausnummer)
+            binding.plz.text = textOrPlaceholder(result.adresse.plz)
+            binding.ort.text = textOrPlaceholder(result.adresse.ort)
+            binding.telefonnummer.text = textOrPlaceholder(result.telefonnummerFestnetz)
+            binding.handynummer.text = textOrPlaceholder(result.telefonnummerMobil)
+            binding.email.text = textOrPlaceholder(result.emailadresse)
         }
     }
 }
